Leaving one part of the dialog builder unset currently breaks parts that were set. If a caller gives only a positive or only a negative button, that button never appears, because the whole cancel/ok row is hidden as soon as either of its two texts is missing. If a caller sets a message but no size, the message is drawn at size zero and looks empty, and an unset gravity overrides the layout's own alignment. A single-button dialog should show its button, and a message without explicit styling should keep the layout's look.

The builder keeps every setting in plain fields, and create() turns them into views. Two kinds of settings are involved: the texts of the positive and negative buttons, which share one row in the layout (cancelOkLinearLayout), and the size and gravity of the two message lines. In both cases, create() treats a missing value as if it were a deliberate one, and that spoils a part the caller did set.

For the buttons, the positive branch's else hides positiveButton and then also hides cancelOkLinearLayout. The negative branch's else does the same. Whichever text is missing, the shared row goes, and the button that was given goes with it. So setPositiveButton alone, or setNegativeButton alone, produces a dialog whose only button is invisible. Only the only_ok row escapes this, because it has its own layout. A caller who builds a dialog with just setNegativeButton("Close", listener) therefore gets a dialog with no visible button at all. Because setCanceledOnTouchOutside(false) is set, the user can then only leave it with the back key.

The cause is simple: the row's visibility is decided inside each button's branch, from that button's text alone. The row is only really empty when both texts are null. I want each else to hide just its own button, and one check after both branches that hides the row only when positiveButtonText and negativeButtonText are both null. Each branch then stays about its own button, and the row depends on both. Setting View.VISIBLE on the row explicitly is not needed, because it is freshly inflated on every create() call. Nothing earlier in the method touches its visibility.

I also considered showing the row whenever either text is set and hiding it otherwise, using a single if/else after the two branches. But the row is visible from inflation, so an else that sets VISIBLE would do nothing. A lone guarded GONE is the smaller and clearer form. When both texts are set, nothing changes: both buttons and the row show as before. When neither is set, the row is still hidden, as before. The change only affects the two one-sided cases, which were broken.

For the messages, firstSize, secondSize, firstGravity and secondGravity are ints that default to 0. When a message is present, create() calls setTextSize and setGravity with whatever is stored, even if the caller never called setFirstSize or setFirstGravity. setTextSize(0) makes the text zero sp high, so a message set with setFirstMessage("Update available") and nothing else shows as an empty line. That contradicts the intent that unset parts are hidden rather than shown empty. setGravity(0) is less drastic, but it drops whatever alignment the layout gives the message views, which is probably centred, and resets them to top-start.

Here I apply the size only when it is greater than zero. I apply the gravity only when it differs from Gravity.NO_GRAVITY, which is 0, the same value an untouched field holds. Gravity needs its import from android.view. Comparing against the named constant reads better than a bare 0 and makes the intent plain. Another option is a boolean per setter recording whether it was called. That would let a caller force NO_GRAVITY explicitly, but it adds four fields for a case that gives nothing a caller would want: explicitly asking for "no gravity" is the same as leaving the layout alone. A size of zero or less never gives readable text, so treating it as unset is safe. One further behaviour change is that a negative size, which before shrank the text to nothing, now leaves the layout's size in place.

Two examples make the message side concrete. With setFirstMessage("Update available") and setFirstSize(16) but no gravity, the current code shows the text at 16sp aligned top-start. The new code shows it at 16sp with the layout's own gravity. With setSecondMessage("v2.1") alone, the current code shows an apparently blank line. The new code shows "v2.1" at the layout's text size and alignment. Callers that set both size and gravity, such as a version-check dialog that probably does, see exactly what they see today, because their values are non-zero and still applied.

On the button side, setPositiveButton("OK", l) with no negative button currently shows no cancel/ok row. Afterwards, the row shows with only the OK button, and negativeButton is gone. The reverse holds for a lone negative button. If the layout places a divider view between the two buttons, it would probably stay visible next to the single button. That is cosmetic and has to be checked against the layout, but it is far better than a missing button.

Some comments need to follow the code. The note above the message blocks currently says the stored size and gravity are applied whenever the text is present. It must now say they are applied only when they were given, and that otherwise the layout's values stay. The Javadoc on setFirstGravity and setFirstSize says when each value is applied, so it gets the same condition. I give setSecondGravity and setSecondSize the same short description, since their rule is now identical and was never written down. The comment before the only_ok row, saying that row is handled separately and that both rows show when all three texts are set, stays true.

No public signature changes. The Builder's setters keep their names and parameters, and the construction from an activity that callers use is untouched. The int resource overloads, the listeners, the BUTTON_POSITIVE and BUTTON_NEGATIVE codes passed to them, the title handling and the touch-outside setting all stay as they are. The only things a caller would notice are a lone positive or negative button now appearing, and messages without explicit size or gravity now keeping the layout's styling.

A test should build one dialog with only a negative button and assert that cancel_ok and dialog_button_cancel are visible while dialog_button_ok is gone. It should do the mirror case for a lone positive button, and check that with neither text the cancel_ok row is gone. For messages, it should set a first message without a size and assert that the TextView's text size is the layout's value, not zero. It should set a size of 18 and assert it is applied. It should also compare gravity with and without setFirstGravity to confirm the layout value survives when the setter is skipped.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,15 @@
         }
         /**
          * Stores a Gravity constant for the first message, which create() applies only if a first
-         * message is set.
+         * message is set. Left unset (Gravity.NO_GRAVITY), the layout's own gravity is kept.
          */
         public Builder setFirstGravity(int firstGravity){
             this.firstGravity=firstGravity;
             return this;
         }
         /**
-         * Text size in sp for the first message, applied only when that message is set.
+         * Text size in sp for the first message, applied only when that message is set and the
+         * size is greater than zero; otherwise the layout's own text size is kept.
          */
         public Builder setFirstSize(int firstSize){
             this.firstSize=firstSize;
@@ -98,10 +100,16 @@
             this.secondMessage=secondMessage;
             return this;
         }
+        /**
+         * Same rule as setFirstGravity, for the second message.
+         */
         public Builder setSecondGravity(int secondGravity){
             this.secondGravity=secondGravity;
             return this;
         }
+        /**
+         * Same rule as setFirstSize, for the second message.
+         */
         public Builder setSecondSize(int secondSize){
             this.secondSize=secondSize;
             return this;
@@ -174,21 +182,29 @@
             // set the dialog title
             titleTextView.setText(title);
             titleTextView.setTextSize(20);
-            // A null message hides its line entirely, and the stored size and gravity are applied
-            // only when the text is present.
+            // A null message hides its line entirely. The stored size and gravity are applied only
+            // when the text is present and they were given, otherwise the layout's own values stay.
             if (firstMessage!=null){
                 messageTextView1.setVisibility(View.VISIBLE);
                 messageTextView1.setText(firstMessage);
-                messageTextView1.setTextSize(firstSize);
-                messageTextView1.setGravity(firstGravity);
+                if (firstSize>0){
+                    messageTextView1.setTextSize(firstSize);
+                }
+                if (firstGravity!=Gravity.NO_GRAVITY){
+                    messageTextView1.setGravity(firstGravity);
+                }
             }else{
                 messageTextView1.setVisibility(View.GONE);
             }
             if (secondMessage!=null){
                 messageTextView2.setVisibility(View.VISIBLE);
                 messageTextView2.setText(secondMessage);
-                messageTextView2.setTextSize(secondSize);
-                messageTextView2.setGravity(secondGravity);
+                if (secondSize>0){
+                    messageTextView2.setTextSize(secondSize);
+                }
+                if (secondGravity!=Gravity.NO_GRAVITY){
+                    messageTextView2.setGravity(secondGravity);
+                }
             }else{
                 messageTextView2.setVisibility(View.GONE);
             }
@@ -210,7 +226,6 @@
             } else {
                 // if no confirm button just set the visibility to GONE
                 positiveButton.setVisibility(View.GONE);
-                cancelOkLinearLayout.setVisibility(View.GONE);
             }
             // set the cancel button
             if (negativeButtonText != null) {
@@ -226,6 +241,10 @@
             } else {
                 // if no cancel button just set the visibility to GONE
                 negativeButton.setVisibility(View.GONE);
+            }
+            // The cancel/ok row is hidden only when neither of its buttons has a text, so a
+            // single positive or negative button still shows on its own.
+            if (positiveButtonText == null && negativeButtonText == null) {
                 cancelOkLinearLayout.setVisibility(View.GONE);
             }
             // The only_ok row is handled separately from the cancel/ok row, so both rows show when
